The text-input dialog closes whenever 确定 is tapped. If the field is blank, the user gets the "请输入内容！" warning, but the dialog is already gone. They have to reopen it from wherever they started, and any text that was prefilled, such as the old title in a rename, is gone too. Single-line fields, like titles, links, todos and numbers, also ignore the keyboard's done key, so the user has to reach for the button every time.

Confirming should keep the dialog open while the input is blank. A single-line field should also confirm from the keyboard. Multi-line notes should keep Enter for new lines.

Today the positive button is wired through the builder with setPositiveButton("确定", (d, which) -> ...). That listener reads the text, trims it for the blank check, and then either shows XYToast.warning("请输入内容！") or calls method.edit(input). AlertDialog dismisses itself after any builder-registered button listener has run, and nothing in that lambda can stop it. The comment inside the lambda says so: a blank entry is lost after the warning. The cause is structural, not a missing condition. A second check inside the lambda would not help, because the decision to close is not made there.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. After show(), when the button exists, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the default handler, so the dialog only closes when the code says so. I could inflate a custom layout with my own buttons instead. That would throw away the platform's button bar and theming for every caller, and it is far more than this needs. A TextWatcher that disables 确定 while the field is blank is another option. It would change the visible behaviour, though: there would be no toast, and a greyed button would appear before the user has typed anything. Keeping the existing warning and simply not closing matches what the dialog already tries to say.

The validation moves into a small private helper that takes the dialog, the EditText and the EditMethod. It keeps the current rule exactly. The blank test uses input.trim(), while method.edit still receives the untrimmed input. It shows the same toast text. On blank input it also requests focus back to the field and returns without dismissing. On valid input it calls method.edit(input) first and then dismiss(). That order mirrors the old flow, where the callback ran inside the click and the dismissal came afterwards, so callers that open another dialog or refresh a list from the callback see the same sequence.

The keyboard path goes through the same helper, so there is one definition of "confirmed". For fields without TYPE_TEXT_FLAG_MULTI_LINE, I set IME_ACTION_DONE as the IME option and attach an OnEditorActionListener. A soft keyboard's done key usually arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as KEYCODE_ENTER twice, once as a down event and once as an up event. Confirming only when there is no event or the event is ACTION_DOWN avoids a double call. Returning true for both keeps the up event from doing anything else. Any other action id that does not come with an Enter key event returns false and is left to the framework.

Multi-line fields must not get this listener. TextView offers an editor action listener a chance at Enter even in multi-line mode, and consuming it would take away new lines from the note editor that editNode opens. So the multi-line flag is read once, right after the missing-class fix, into a final local. Both the IME option and the listener check that local. inputType itself is reassigned and so cannot be captured by a lambda anyway. The flag check is safe for number inputs: TYPE_TEXT_FLAG_MULTI_LINE is 0x20000, which does not overlap the number flags. A TYPE_CLASS_NUMBER field, as passed by the settings screen, is treated as single-line and gets the done key.

Here is how two inputs behave. A rename opened with the title "周报" is cleared to "   " and 确定 is tapped. Under the present lines the toast appears, method.edit is not called, and the dialog is gone. Under the new lines the toast appears, method.edit is not called, the dialog stays with "   " in the field and the cursor in it, and the user can retype or cancel. For a link dialog where the user types "https" and presses done, the present lines only hide the keyboard. With the new lines, method.edit("https") runs and the dialog closes.

A few other things follow. The dialog variable becomes final because both listeners reference it. Its creation and show() order is unchanged, and so is the overlay window typing that must happen before show(). getButton is only valid after show(), which is why the click listener is set on the line after it. The overlay case for a non-Activity context, such as the quick note and todo actions raised from an application context, needs nothing extra: the button exists once the window is shown. The callers pass the same arguments and get the same callback, so none of them changes. The stale comment inside the old lambda goes away with it. The class header and the method's Javadoc gain a mention of the dialog staying open and of the done key, so they stay accurate.

One edge is a rapid double tap on 确定 with valid text. The first tap dismisses. A second click queued before dismissal could in theory call the callback again, as it could before. I am not adding a guard for that here, because it is not what this change is about.

A test should pin down four things. Blank or whitespace-only input leaves the dialog showing and never invokes the callback. Text with surrounding spaces is delivered untrimmed. The done action on a single-line field confirms exactly once, including a hardware Enter down/up pair. Enter in an editNode dialog inserts a newline instead of confirming.

@@ -1,5 +1,6 @@
 /*
- * Builds text-input dialogs and hands confirmed, non-blank text to an EditMethod callback. edit()
+ * Builds text-input dialogs and hands confirmed, non-blank text to an EditMethod callback; a blank
+ * confirmation only warns and leaves the dialog open with the typed text in place. edit()
  * does all the work, while editTodo and editNode only preset the input type, title and hint. The
  * dialog can also be raised from a non-Activity context as a system overlay.
  */
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 public class EditDialogUtil {
@@ -34,9 +37,9 @@
     }
 
     /**
-     * 输入框弹窗：确定时把输入交给 method，空输入只提示。
-     * An input type that carries no class is taken as text. Without an Activity the dialog gets an
-     * overlay window.
+     * 输入框弹窗：确定时把输入交给 method，空输入只提示并保持弹窗打开。
+     * An input type that carries no class is taken as text. A single-line field also confirms from the
+     * keyboard's done key. Without an Activity the dialog gets an overlay window.
      */
     public void edit(Context context, int inputType, String title, String detail, String hint, String text, final EditMethod method) {
         final EditText editText = new EditText(context);
@@ -46,24 +49,22 @@
             inputType |= InputType.TYPE_CLASS_TEXT;
         }
         editText.setInputType(inputType);
+        // A single-line field confirms from the keyboard's done key; a multi-line field keeps Enter
+        // for new lines.
+        final boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!multiLine) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         editText.setHint(hint);
         editText.setText(text);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(TextUtils.isEmpty(detail) ? null : detail)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> {
-                    String input = editText.getText().toString();
-                    // The blank check uses the trimmed text, but method receives the untrimmed
-                    // input; the dialog closes either way, so a blank entry is lost after the
-                    // warning.
-                    if (TextUtils.isEmpty(input.trim())) {
-                        XYToast.warning("请输入内容！");
-                    } else {
-                        method.edit(input);
-                    }
-                })
+                // The positive listener is attached after show(): one set here would always close
+                // the dialog, so a blank entry would be lost.
+                .setPositiveButton("确定", null)
                 .create();
         // A non-Activity context has no window token, so the window is typed as an application
         // overlay (phone type before Android O); this needs the overlay permission and must be set
@@ -72,7 +73,37 @@
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         }
+        if (!multiLine) {
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(dialog, editText, method);
+                }
+                return true;
+            });
+        }
         dialog.show();
+        // Replaces the button's default handler, which would dismiss before the input is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm(dialog, editText, method));
+    }
+
+    /**
+     * 校验输入：空白时提示并保持弹窗打开，否则交给 method 后关闭弹窗。
+     * The blank check uses the trimmed text, but method receives the input untrimmed.
+     */
+    private void confirm(AlertDialog dialog, EditText editText, EditMethod method) {
+        String input = editText.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            XYToast.warning("请输入内容！");
+            editText.requestFocus();
+            return;
+        }
+        method.edit(input);
+        dialog.dismiss();
     }
 
     public void editTodo(Context context, String text, EditMethod method) {
